The appointment-selection step can be drawn as a Compose view or as an inflated list layout, but the fragment asks the compose flag again at almost every lifecycle step. If the answer changes while a view is alive, the fragment treats that view as the other kind. It then looks up views that do not exist, or skips cleanup.

Each view should be treated as the kind it was built as until it is destroyed. A changed flag should take effect with the next view. With stable flags, both screens should behave as today, except that setContentVisibility should do nothing on a Compose view.

The fragment has two ways of drawing the step, and onCreateView chooses between them by calling AppUtils.isComposeEnabled(flagProvider()). It returns either a ComposeView or the inflated fragment_expandable_list_layout. That decision is not stored anywhere. Every later piece of code that depends on it asks the flag again and assumes that the answer matches the view.

The same question is asked in seven places: once in onCreateView, five times in onViewCreated and once in onDestroyView. One of the five in onViewCreated sits inside the uiState observer, so it is asked again for every state that arrives. Whether the flag can really change during the life of a view depends on what flagProvider() returns, which still has to be checked. These lines do nothing to protect against it, though, and the answer they need is a fact about the existing view, not about the current flag.

Take a view that is created while isComposeEnabled is true and destroyed after it has become false. The view is a ComposeView, but onDestroyView now enters the list branch. It calls findViewById for R.id.appointment_list on a view that never inflated the list layout, gets null, and the U(null) call on that result throws a NullPointerException. With the new lines, onDestroyView calls release() on the screen object made in onCreateView. For a Compose view that method does nothing, so the view is torn down normally.

The opposite change fails more quietly. Suppose isComposeEnabled is false at creation and true at destruction. The fragment's view is the list layout, but onDestroyView skips the whole cleanup branch. listHelper and adapter keep their values, and U(null) is never called on the RecyclerView. Under the new lines the list screen's release() clears both fields and calls U(null), whatever the flag says by then.

The middle of the lifecycle has the same weakness. If a Compose view is up and the flag reads false when uiState emits, the observer calls setContentVisibility, which looks for R.id.expandable_list and R.id.loading_view in a ComposeView. The two footer blocks have the same trouble with R.id.list_footer, because each looks the footer up again after its own flag check.

The smallest remedy would be a stored boolean that replaces each flag call. That would fix the mismatch, but the list handling would stay spread over five separate conditions in two lifecycle methods, and a future condition could easily go back to asking the flag. I prefer an object that represents the view that was built. SelectionScreen has one implementation for the list layout and one for Compose, and each owns its root view. The lifecycle methods then no longer need to know which kind they are dealing with.

I make both implementations private inner classes of the fragment. They need appointmentViewModel, dialogManager, viewLifecycleOwner and the public listHelper and adapter properties, and passing all of these through constructors would add noise without making anything more independent. The listHelper and adapter properties stay on the fragment with the same names and types, since other code may read or set them.

The compose navigation flag belongs to the same decision. At present appointmentViewModel.result is observed unless compose and compose navigation are both on. createScreen reads both flags together and hands the outcome to the Compose screen as handlesViewModelResult. With compose on and navigation off the value is true, and with both on it is false. The list screen always reports true. That is the same table of results as the present condition, evaluated once per view.

I keep the order in which the observers are registered. LiveData values that are already waiting are delivered as the view lifecycle starts, and observers that were added earlier hear about it first. So the screen binds its content before selectedAppointment is observed, and it binds the footer and alerts between the two result observers. This is why there are two bind methods and not one. The footer click listeners move next to the footer state binding, which is safe because they only react to taps.

In Compose mode the present uiState observer in onViewCreated does nothing, because its body is guarded by the flag. The composition already reads the same LiveData through observeAsState. The Compose screen therefore has an empty bindContent, and only the list screen registers that observer. Compose mode also does not observe alerts today, and I leave that as it is, because showing alerts there would be a separate decision about behaviour.

setContentVisibility is public on the fragment, so it keeps its signature and delegates to the current screen. On the list layout it toggles the same two views with the same opposite values. On a Compose view it now does nothing, whereas today it passes the results of two failed lookups to AppUtils.setVisible. Calling it without a view raises an IllegalStateException from checkNotNull, which is the same exception type that requireView throws today, although the message differs.

The lifetime of the stored screen matters as much as the choice itself. A fragment can outlive its view, so holding the screen after destruction would keep the root view in memory. onDestroyView releases it and sets the property to null before it calls super.onDestroyView. When a new view is created, createScreen reads the flags again, so a changed flag takes effect at that point, and the new view may well be of the other kind.

A test should drive the flag through a change instead of only checking each mode with a constant value. One case creates the view with compose on, turns it off, emits a uiState value and destroys the view, and it expects no exception. The mirror case starts with the list, turns compose on, destroys the view and checks that listHelper and adapter are both null. Another case recreates the view after the flag has changed and expects the new kind of view.

Tests with stable flags should pin what must not move. In list mode, AppointmentLoadingState hides the list and shows the loader, and any other state does the reverse. The primary footer button calls onBackClicked and the secondary one calls onContinueClicked. For the result observer, three combinations are enough: compose off, compose on with navigation off, and both on. Only the last one should leave appointmentViewModel.result unobserved, while confirmViewModel.result is handled in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the appointment-selection step of a plan change, either as a ComposeView driven by
- * appointmentViewModel.uiState or as an inflated list layout with a footer, depending on the
- * compose flag. onViewCreated wires LiveData observers: the appointment chosen in the
+ * appointmentViewModel.uiState or as an inflated list layout with a footer. onCreateView reads the
+ * compose flags and keeps the matching SelectionScreen until onDestroyView, so a view is always
+ * treated as the kind it was built as. onViewCreated wires LiveData observers: the appointment
+ * chosen in the
  * activity-scoped confirmViewModel is passed to appointmentViewModel, and results from both view
  * models go to handleResult. It then reads the flow type from a required argument. If appointments
  * are already loaded, it only marks the step tracker current; otherwise it registers a callback
@@ -73,37 +75,65 @@
    */
   private val confirmViewModel: ConfirmViewModel by activityViewModels()
 
+  /**
+   * The screen behind the current view. It is set in onCreateView and cleared in onDestroyView.
+   */
+  private var selectionScreen: SelectionScreen? = null
+
+  /**
+   * One way of drawing this step, together with the view it was built with. Code that depends on
+   * the kind of view belongs in an implementation, not behind another check of the compose flag.
+   */
+  private interface SelectionScreen {
+    val root: View
+
+    /**
+     * Whether the fragment has to handle appointmentViewModel.result for this screen.
+     */
+    val handlesViewModelResult: Boolean
+
+    fun bindContent()
+
+    fun bindFooterAndAlerts()
+
+    fun setContentVisibility(visible: Boolean)
+
+    /**
+     * Called once, before the fragment lets go of the view.
+     */
+    fun release()
+  }
+
   override fun inject(component: FragmentComponent) = component.inject(this)
 
   override fun onCreateView(
     inflater: LayoutInflater,
     group: ViewGroup?,
     bundle: Bundle?
-  ): View =
-    if (
-      AppUtils.isComposeEnabled(
-        flagProvider()
-      )
-    ) {
-      ComposeView(requireContext()).apply {
-        i()
-        setContent {
-          // The state is null until uiState emits, so nothing is drawn before the first value.
-          val state = appointmentViewModel.uiState.observeAsState().value
-          if (state != null) {
-            Content(state)
-          }
-        }
-      }
-    } else {
-      // attachToRoot is false because the fragment's returned view is attached by the fragment
-      // manager.
-      inflater.inflate(
-        R.layout.fragment_expandable_list_layout,
-        group,
-        false
-      )
-    }
+  ): View {
+    val screen = createScreen(inflater, group)
+    selectionScreen = screen
+    return screen.root
+  }
+
+  /**
+   * The only place that reads the compose flags. A changed flag takes effect with the next view.
+   */
+  private fun createScreen(inflater: LayoutInflater, group: ViewGroup?): SelectionScreen {
+    val flags = flagProvider()
+    if (AppUtils.isComposeEnabled(flags)) {
+      // With compose navigation off, the fragment still handles the view model's result.
+      return ComposeSelectionScreen(!AppUtils.isComposeNavigationEnabled(flags))
+    }
+    // attachToRoot is false because the fragment's returned view is attached by the fragment
+    // manager.
+    return ListSelectionScreen(
+      inflater.inflate(R.layout.fragment_expandable_list_layout, group, false)
+    )
+  }
+
+  private fun requireSelectionScreen(): SelectionScreen =
+    checkNotNull(selectionScreen) { "The appointment selection view does not exist." }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     val builder: AlertDialogBuilder = AlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
@@ -111,55 +141,22 @@
     builder.applyInsets()
     themedContext = builder.create()
 
-    if (!AppUtils.isComposeEnabled(flagProvider())) {
-      // Starts with the list shown and the loader hidden; the observer below hides the list while
-      // the state is AppointmentLoadingState.
-      setContentVisibility(true)
-    }
-
-    appointmentViewModel.uiState.observe(viewLifecycleOwner) { state ->
-      if (!AppUtils.isComposeEnabled(flagProvider())) {
-        setContentVisibility(state !is AppointmentLoadingState)
-      }
-    }
+    val screen = requireSelectionScreen()
+    screen.bindContent()
     confirmViewModel.selectedAppointment.observe(viewLifecycleOwner) { appointment ->
       appointmentViewModel.onAppointmentConfirmed(appointment)
     }
-    // The view model's result is observed unless both flags are on. For example, compose on with
-    // compose navigation off still observes it.
-    if (
-      !AppUtils.isComposeEnabled(flagProvider()) ||
-        !AppUtils.isComposeNavigationEnabled(
-          flagProvider()
-        )
-    ) {
+    if (screen.handlesViewModelResult) {
       appointmentViewModel.result.observe(viewLifecycleOwner) { result ->
         handleResult(result)
       }
     }
 
-    if (!AppUtils.isComposeEnabled(flagProvider())) {
-      val footer = requireView().findViewById<FooterView>(R.id.list_footer)
-      appointmentViewModel.footerState.observe(viewLifecycleOwner) { state ->
-        footer.bind(state)
-      }
-
-      appointmentViewModel.alerts.observe(viewLifecycleOwner) { alert ->
-        dialogManager.show(alert)
-      }
-    }
+    screen.bindFooterAndAlerts()
 
     // Results from the confirm view model are handled in every mode.
     confirmViewModel.result.observe(viewLifecycleOwner) { result ->
       handleResult(result)
-    }
-
-    if (!AppUtils.isComposeEnabled(flagProvider())) {
-      val footer = requireView().findViewById<FooterView>(R.id.list_footer)
-      // The primary and secondary footer buttons call the same back and continue actions as the
-      // Compose form.
-      footer.setOnPrimaryClickListener { appointmentViewModel.onBackClicked() }
-      footer.setOnSecondaryClickListener { appointmentViewModel.onContinueClicked() }
     }
 
     // The argument is required. If it is missing, !! throws; if it has another type, the cast
@@ -233,16 +230,10 @@
 
   /**
    * The list and the loading view are kept opposite: true shows the list and hides the loader.
+   * On a Compose view this does nothing, because Content follows uiState by itself.
    */
   fun setContentVisibility(visible: Boolean) {
-    AppUtils.setVisible(
-      requireView().findViewById(R.id.expandable_list),
-      visible,
-    )
-    AppUtils.setVisible(
-      requireView().findViewById(R.id.loading_view),
-      !visible,
-    )
+    requireSelectionScreen().setContentVisibility(visible)
   }
 
   fun handleResult(
@@ -258,12 +249,9 @@
     }
 
   override fun onDestroyView() {
-    // This must run before super.onDestroyView, while requireView still returns the view.
-    if (!AppUtils.isComposeEnabled(flagProvider())) {
-      this.listHelper = null
-      this.adapter = null
-      requireView().findViewById<RecyclerView>(R.id.appointment_list).U(null)
-    }
+    // The screen is dropped with its view, because the fragment can outlive both.
+    selectionScreen?.release()
+    selectionScreen = null
     super.onDestroyView()
   }
 
@@ -307,4 +295,81 @@
       is AppointmentEmptyState -> {}
     }
   }
+
+  /**
+   * The inflated list layout with its loader and footer.
+   */
+  private inner class ListSelectionScreen(override val root: View) : SelectionScreen {
+
+    override val handlesViewModelResult: Boolean = true
+
+    override fun bindContent() {
+      // Starts with the list shown and the loader hidden; the observer below hides the list while
+      // the state is AppointmentLoadingState.
+      setContentVisibility(true)
+      appointmentViewModel.uiState.observe(viewLifecycleOwner) { state ->
+        setContentVisibility(state !is AppointmentLoadingState)
+      }
+    }
+
+    override fun bindFooterAndAlerts() {
+      val footer = root.findViewById<FooterView>(R.id.list_footer)
+      appointmentViewModel.footerState.observe(viewLifecycleOwner) { state ->
+        footer.bind(state)
+      }
+      // The primary and secondary footer buttons call the same back and continue actions as the
+      // Compose form.
+      footer.setOnPrimaryClickListener { appointmentViewModel.onBackClicked() }
+      footer.setOnSecondaryClickListener { appointmentViewModel.onContinueClicked() }
+
+      appointmentViewModel.alerts.observe(viewLifecycleOwner) { alert ->
+        dialogManager.show(alert)
+      }
+    }
+
+    override fun setContentVisibility(visible: Boolean) {
+      AppUtils.setVisible(
+        root.findViewById(R.id.expandable_list),
+        visible,
+      )
+      AppUtils.setVisible(
+        root.findViewById(R.id.loading_view),
+        !visible,
+      )
+    }
+
+    override fun release() {
+      listHelper = null
+      adapter = null
+      root.findViewById<RecyclerView>(R.id.appointment_list).U(null)
+    }
+  }
+
+  /**
+   * The ComposeView. Content draws every state itself, so there are no views to bind or release.
+   */
+  private inner class ComposeSelectionScreen(
+    override val handlesViewModelResult: Boolean,
+  ) : SelectionScreen {
+
+    override val root: View =
+      ComposeView(requireContext()).apply {
+        i()
+        setContent {
+          // The state is null until uiState emits, so nothing is drawn before the first value.
+          val state = appointmentViewModel.uiState.observeAsState().value
+          if (state != null) {
+            Content(state)
+          }
+        }
+      }
+
+    override fun bindContent() {}
+
+    override fun bindFooterAndAlerts() {}
+
+    override fun setContentVisibility(visible: Boolean) {}
+
+    override fun release() {}
+  }
 }
